On the live screen, the hint that the network is slow and a refresh is running stays up until it times out, even if the slow spell ends sooner, so it can tell viewers about a wait that is already over. It should disappear as soon as the network is no longer reported slow. Repeated slow reports should show one fresh hint, not a queue of them.

With `kind` 1, `emit` acts only when the flag is true. If `lineupState` holds a `ResultSuccess`, it builds a toast and shows it in a single chained call, so no reference to the toast survives. A false value falls straight through to the return. The observer therefore hears that the slow spell is over but does nothing with that, and it could not withdraw the hint anyway because it no longer has the toast.

The smallest thing that fixes this is for the observer to remember the toast it last showed. `Toast.cancel()` closes a toast that is on screen and also stops one that is still waiting its turn, so both situations are covered by one call. I prefer this to a shorter display time, which would still be a guess unrelated to the flag, and to a Snackbar, which would change how the hint looks and need a view to attach to. The reference belongs in a private field on the observer: the loader builds a separate observer for each flow it collects, so the field only ever concerns one stream of flags, and the constructor its callers use keeps its shape.

Take true followed by false half a second later, with a successful state on display. Under the present lines the toast appears on the first value and remains for its full short duration, since the second value has no effect. Under the new lines the second value cancels it and clears the field. Now take true twice in quick succession. Today two separate toasts are created and the second may wait behind the first; with the change the first is cancelled before the second is shown, so only one is ever pending.

Some cases need care. A false value with no earlier hint finds the field null and does nothing. Cancelling a toast that has already timed out is harmless, so I don't need to track when it expires. A true value while the state is not a `ResultSuccess` still shows nothing, and I leave any earlier hint alone there, because the network is still slow and the hint is still right. The text, the duration and the success condition stay as they are. One thing has to be checked: if the view model pulses the flag, setting true and resetting it to false at once, the hint would vanish before anyone reads it. The flag probably tracks the real state, but that deserves a look. Collection probably runs on the main thread, as showing toasts already wants, so the field needs no synchronisation.

A test should pin down that true then false leaves no toast active, that true twice cancels the first toast and shows the second, that a lone false is a no-op, and that true without a successful state neither shows a toast nor cancels an earlier one.

@@ -14,10 +14,21 @@
 public final class LiveFragmentObserver implements kotlinx.coroutines.flow.FlowCollector {
     public final int kind;
     public final LiveFragment fragment;
+    // The slow-network toast shown last, kept so that it can be withdrawn early; null when there
+    // is none to withdraw.
+    private Toast slowNetworkToast;
 
     public LiveFragmentObserver(LiveFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    // Cancelling a toast that has already timed out has no effect.
+    private void dismissSlowNetworkToast() {
+        if (this.slowNetworkToast != null) {
+            this.slowNetworkToast.cancel();
+            this.slowNetworkToast = null;
+        }
     }
 
     @Override
@@ -30,12 +41,17 @@
                 this.fragment.getB().swipeRefresh.setRefreshing(count > 0);
                 return kotlin.Unit.INSTANCE;
             case 1:
-                if (((Boolean) obj).booleanValue()) {
+                if (!((Boolean) obj).booleanValue()) {
+                    // The network has recovered, so the hint no longer holds.
+                    dismissSlowNetworkToast();
+                } else {
                     LiveFragment liveFragment = this.fragment;
                     // The slow-network toast appears only when a successful state is already
-                    // shown.
+                    // shown. It replaces an earlier one instead of queueing behind it.
                     if (liveFragment.getVm().lineupState.getValue() instanceof ResultSuccess) {
-                        Toast.makeText(liveFragment.requireContext(), "网络响应较慢，正在刷新", Toast.LENGTH_SHORT).show();
+                        dismissSlowNetworkToast();
+                        this.slowNetworkToast = Toast.makeText(liveFragment.requireContext(), "网络响应较慢，正在刷新", Toast.LENGTH_SHORT);
+                        this.slowNetworkToast.show();
                     }
                 }
                 return kotlin.Unit.INSTANCE;
